Rework how the label list in the cloud label dialog handles events from its rows. Today every bind creates new listener objects, two for an ordinary label and one for the add entry, even when the row view is recycled. The adapter also keeps the most recently bound row in a field of its own, where later code could easily act on the wrong row. Listeners should be set up once per row view, and each row should know which label it shows. Ticking, adding and opening a label must behave exactly as now, including when rows are recycled.

The adapter recycles its row views properly, but it does not recycle what hangs off them. Each call to getView for an ordinary label creates an OnCheckedChangeListener and an OnClickListener, and each call for the add entry creates an OnClickListener and clears the checkbox's listener. The view lookups sit in the branch where convertView is null, so they run once per inflated row, while the listeners are rebuilt on every pass over the same row.

The cause is that the row has no notion of which label it shows. The anonymous listeners capture a final local variable, and a captured variable cannot be pointed at another label later. The only way to redirect a recycled row is therefore to throw its listeners away and build new ones, which is what the present code does in both the checkbox part and the icon part.

A second awkwardness comes from the same place. The viewHolder variable is a field of the adapter, not a local of getView, so after a bind it still refers to whichever row was bound last. Nothing in getView misuses it, because it is assigned in both branches before it is read. But any listener or helper that read this field at tap time would get the last bound row and not the tapped one. If the listeners are to move out of getView, that trap has to go first.

My plan is to let ViewHolder carry the row's current label and be the listener itself. It implements View.OnClickListener and CompoundButton.OnCheckedChangeListener, it is attached to the checkbox and the icon once when the row is inflated, and each bind only replaces the label it holds. ViewHolder is already a non-static inner class, so it can reach onLableOptionLisener without any extra wiring, and viewHolder becomes a local variable in getView.

I also consider giving the add entry its own view type. That would stop its row from being exchanged with label rows, and the checkbox reset could go. But it would not touch the main cost, since ordinary labels would still need fresh listeners on each bind unless the holder knew its label anyway. It also leans on how EbtBaseAdapter and the list view deal with view types, which would have to be checked. Keeping the label in the holder solves the problem within this class.

Another possibility is to put the label in a tag on the checkbox and on the icon, with two listeners shared by the whole adapter. That allocates even less, but it needs casts in the handlers and two tags to keep in step, next to a holder that already exists to group per-row things. A typed field on the holder is plainer, and one object per inflated row is a small price.

The delicate point is the order of work during a bind. CheckBox.setChecked calls its listener whenever the state really changes, and with a permanently attached listener that now happens while a row is being reused. The holder must therefore have the new label before setChecked runs. The present code gets the same effect by swapping the listener first, and its comments say so; I keep that guarantee by assigning the label and the kind of row ahead of the checkbox block, with a comment giving the reason.

Take a row that shows label A with id 7, selected, and is reused for label B with id 8, not selected. Today a new listener bound to B goes on, setChecked(false) changes the box from ticked to unticked, and the callback calls setSelected(false) on B, which already holds false. With the new code the holder's label becomes B, setChecked(false) fires the holder, and the same setSelected(false) lands on B. A stays selected in both cases. Were the label assigned after setChecked, A would silently lose its selection, so this is the mistake to guard against.

The add entry needs one more precaution. Suppose the same ticked row for A is reused for the entry whose id is null. Today the listener is removed before setChecked(false), so no label is written at all. With the holder always attached, the callback does run, and without a check it would call setSelected(false) on the add entry's own Label object. That is probably harmless, but it is a write that does not happen today, so onCheckedChanged ignores the event while the row shows the add entry. The result is again that neither A nor the add entry is touched.

I keep the kind of row as a boolean on the holder instead of asking for the id again when the icon is tapped. At present the choice between onAddLabelClick and onEditLabelClick is made at bind time, together with the icon's background. If a Label with a null id were given one before the list is refreshed, a check at tap time would open it for editing while the row still shows the add icon. Storing the decision at bind keeps the picture and the action in agreement, as they are now.

The icon part then shrinks to choosing a background: cloud_label_add_selector for the add entry, widget_right_arrow_round for everything else. Both tap actions move into a single onClick on the holder, which returns early when onLableOptionLisener is null, so a missing listener still means that a tap does nothing. For label B above, a tap ends in onEditLabelClick with B before and after; for the null id it ends in onAddLabelClick.

Some comments have to follow. The one on the listener field speaks of two click handlers that check for null, and there will be one. The remark on why the local label is final loses its point, because nothing captures it any more, so the modifier and the remark both go. The notes about replacing listeners on every bind go too, and the class description gains a sentence saying that each row's holder keeps its label and handles that row's events.

For callers nothing moves. The constructor keeps its parameters, and DialogCloudLabel goes on creating the adapter with its context, its option listener and its list of labels. ViewHolder keeps its name, its four view fields and its implicit constructor, so anything else in the package that happens to use it still compiles. The values passed to setSelected and to the two option callbacks are the same as before.

A test should concentrate on reuse, since a fresh row for an unselected label would pass even with the order wrong. It should bind a selected label, pass the returned view back in for an unselected one, and check that the first is still selected, that the box is clear, and that ticking it changes only the second. It should then reuse a ticked row for the add entry and check that the box is hidden and no label has changed, and that tapping the icon reports an add. Going back from the add entry to a label should report that label on a tap, and a null option listener should make both taps do nothing.

@@ -4,6 +4,7 @@
  * its checkbox is hidden and its icon calls onAddLabelClick. Any other label shows a checkbox that
  * writes its state back into the Label through setSelected, and an icon that calls
  * onEditLabelClick with that label. The list and context come from EbtBaseAdapter.
+ * Each row's ViewHolder keeps the label the row shows and handles that row's events itself.
  */
 package com.calvivik.app.msettings.view.adapter;
 
@@ -28,15 +29,44 @@
 public class AdapterLabel extends EbtBaseAdapter<Label> {
 
 	/**
-	 * May be null; both click handlers check it before calling.
+	 * May be null; the holder's click handler checks it before calling.
 	 */
 	private DialogCloudLabel.OnLabelOptionLisener onLableOptionLisener;
 
-	class ViewHolder {
+	/**
+	 * The views of one row and the label that row shows now. The holder is set once as the
+	 * listener of its checkbox and icon, so both always act on the label bound last.
+	 */
+	class ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 		CheckBox cb_cloud_label;
 		ImageView iv_cloud_label_color;
 		TextView tv_cloud_label;
 		ImageView iv_cloud_label_icon;
+
+		/** Replaced on every bind, before any view of the row is touched. */
+		Label label;
+		/** True while the row shows the add entry, whose label had a null id at bind. */
+		boolean addEntry;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The add entry's hidden checkbox is only ever reset, which is not a selection.
+			if (!addEntry) {
+				label.setSelected(isChecked);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onLableOptionLisener == null) {
+				return;
+			}
+			if (addEntry) {
+				onLableOptionLisener.onAddLabelClick();
+			} else {
+				onLableOptionLisener.onEditLabelClick(label);
+			}
+		}
 	}
 
 	public AdapterLabel(Context context, DialogCloudLabel.OnLabelOptionLisener onLableOptionLisener, List<Label> list) {
@@ -44,13 +74,10 @@
 		this.onLableOptionLisener = onLableOptionLisener;
 	}
 
-	private ViewHolder viewHolder = null;
-
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Final so the anonymous listeners below capture the label at this position, not whatever
-		// label the view shows later.
-		final Label label = list.get(position);
+		Label label = list.get(position);
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_cloud_label, null, false);
@@ -60,28 +87,26 @@
 			viewHolder.tv_cloud_label = (TextView) convertView.findViewById(R.id.tv_cloud_label);
 			viewHolder.iv_cloud_label_icon = (ImageView) convertView.findViewById(R.id.iv_cloud_label_icon);
 
+			// Set once per inflated row; a bind only changes the label the holder refers to.
+			viewHolder.cb_cloud_label.setOnCheckedChangeListener(viewHolder);
+			viewHolder.iv_cloud_label_icon.setOnClickListener(viewHolder);
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Both are assigned before setChecked below. Any change it fires on a recycled checkbox
+		// then reaches this label, not the one the row showed before.
+		viewHolder.label = label;
+		viewHolder.addEntry = label.getId() == null;
+
 		// 云标签勾选
-		if (label.getId() == null) {
+		if (viewHolder.addEntry) {
 			viewHolder.cb_cloud_label.setVisibility(View.INVISIBLE);
-			// The listener is removed before setChecked(false), so resetting a recycled checkbox
-			// cannot fire the previous row's listener and change that row's label.
-			viewHolder.cb_cloud_label.setOnCheckedChangeListener(null);
 			viewHolder.cb_cloud_label.setChecked(false);
 		} else {
 			viewHolder.cb_cloud_label.setVisibility(View.VISIBLE);
-			// The new listener replaces the old one before setChecked. Any change fired by
-			// setChecked then reaches this label, writing back the value it already holds.
-			viewHolder.cb_cloud_label.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					label.setSelected(isChecked);
-				}
-			});
 			viewHolder.cb_cloud_label.setChecked(label.getSelected());
 		}
 
@@ -100,27 +125,8 @@
 		viewHolder.tv_cloud_label.setText(label.getName());
 
 		// 更新操作图标
-		if (label.getId() == null) {
-			viewHolder.iv_cloud_label_icon.setBackgroundResource(R.drawable.cloud_label_add_selector);
-			// Click listeners are set on every bind, replacing the one left from the row this view
-			// showed before.
-			viewHolder.iv_cloud_label_icon.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (onLableOptionLisener != null) {
-						onLableOptionLisener.onAddLabelClick();
-					}
-				}
-			});
-		} else {
-			viewHolder.iv_cloud_label_icon.setBackgroundResource(R.drawable.widget_right_arrow_round);
-			viewHolder.iv_cloud_label_icon.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (onLableOptionLisener != null) {
-						onLableOptionLisener.onEditLabelClick(label);
-					}
-				}
-			});
-		}
+		viewHolder.iv_cloud_label_icon.setBackgroundResource(viewHolder.addEntry
+				? R.drawable.cloud_label_add_selector : R.drawable.widget_right_arrow_round);
 
 		return convertView;
 	}
